On the sound detection settings tab, the loudness threshold looks exactly the same whether detection is switched on or off. With detection off, the value still reads as an active setting, although it probably has no effect then. The threshold value should appear faded while the switch is off and at full strength while it is on. It should follow the switch when the user taps it, when the camera's state is loaded, and when a failed change is undone. The number shown and the way to the threshold setting should stay as they are, and the camera must receive no extra requests.

Nothing on this tab ties the threshold label to the detection switch. In viewInit the label and the switch are looked up one after the other, and the listener does a single thing: it passes isChecked to setSoundDetectionConfig. The label's look is never touched there, so a threshold next to a switch that is off looks as live as one next to a switch that is on. The data needed is already on screen, in the switch itself.

The switch changes state along two kinds of path. One is the user's tap, which runs the listener. The other is code: the demo user's switch-off in setSoundDetectionConfig, which also runs the listener, and three more, the revert after an unsuccessful response, the revert in onFailure, and the update after the AudioDetect config is parsed. Those three detach the listener, call setChecked and attach it again. That is right for keeping the camera out of it, but anything I hang on the listener alone will miss all three. A listener-only solution would leave the label at full strength after a failed attempt to turn detection on.

So the label has to be refreshed in both kinds of path. The detach, set and attach sequence appears three times with only the value differing, and each copy would now need a fourth line. I prefer to move it into one private method, setSwitchSilently, which refreshes the label after the listener is back. Then a switch change made through it cannot forget the label, and the reason for detaching is explained once.

The refresh reads soundDetectionSwitch.isChecked() and does not take a boolean. The switch is the thing the label must agree with, and reading it makes the result independent of call order. If sending a new state ever causes the switch to be set again from inside the listener, a value passed in earlier could be stale, while the switch's own state is not. In the listener I still refresh first and send second, so the label reacts at once, without waiting for the camera's answer, just as the switch does.

Take a camera with detection off and a user who turns it on. Today the switch moves, the request goes out, and the label's opacity never changes. With the new lines the label goes to 1f on the tap. If the response is unsuccessful, isEnable is true, so the switch is set to false and the label drops to 0.4f. In the opposite case, where turning detection off ends in onFailure, the label fades to 0.4f on the tap and returns to 1f with the switch.

Loading works the same way. When the parse yields isSoundDetection as false, setChecked(false) runs today and the label keeps its opacity; afterwards it stands at 0.4f. With true it stands at 1f. I also refresh once in viewInit, right after the listener is attached, because otherwise the label could disagree with the switch's initial state until a config arrives, or for good if none does. The label gets a null check inside the refresh, so a layout without that view simply has nothing to fade.

I fade the label with setAlpha and do not disable the row. Someone may well want to choose a threshold before turning detection on, and blocking that would take away something that works now. Appending words to the number would change the displayed text, which is not wanted either. The click wiring of sensitiveContainer is left alone. CameraSettingsItemsFragment puts this fragment in place by its class with arguments, and nothing about its construction or its non-private methods changes.

A test should pin down the label's alpha after each path: a tap, a parsed config with detection on and with it off, an unsuccessful response, and a network failure in both directions. It should also check that the reverts and the parse cause no further setCameraAudioDetect call, since that protection now lives in a single method. What still has to be checked on a device is whether 0.4f stays readable against the tab's background.

@@ -53,6 +53,11 @@
     private static final int DEFAULT_SOUND_SENSITIVE = 50;
 
     /**
+     * Opacity of the threshold label while sound detection is off.
+     */
+    private static final float INACTIVE_SENSITIVE_ALPHA = 0.4f;
+
+    /**
      * Shown or hidden by showUpdateFirmwareProcess; null until the view is created.
      */
     private LinearLayout updateFirmwareProcessContainer;
@@ -89,8 +94,13 @@
         sensitiveValueText = view.findViewById(R.id.sound_sensitive_value);
 
         soundDetectionSwitch = view.findViewById(R.id.sound_detection_switch);
-        soundDetectionSwitchListener = (buttonView, isChecked) -> setSoundDetectionConfig(isChecked);
+        soundDetectionSwitchListener = (buttonView, isChecked) -> {
+            updateSensitiveValueAlpha();
+            setSoundDetectionConfig(isChecked);
+        };
         soundDetectionSwitch.setOnCheckedChangeListener(soundDetectionSwitchListener);
+        // Matches the label to the switch before any config has been read.
+        updateSensitiveValueAlpha();
 
         RelativeLayout sensitiveContainer = view.findViewById(R.id.sound_sensitive_settings_container);
         // The row is wired only when the layout has it.
@@ -160,11 +170,8 @@
                     } else {
                         Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние детекции звука.", Toast.LENGTH_SHORT).show();
 
-                        // setChecked would otherwise run the listener and send !isEnable to the
-                        // camera, so the listener is detached for the revert and put back after.
-                        soundDetectionSwitch.setOnCheckedChangeListener(null);
-                        soundDetectionSwitch.setChecked(!isEnable);
-                        soundDetectionSwitch.setOnCheckedChangeListener(soundDetectionSwitchListener);
+                        // The revert must not send !isEnable to the camera.
+                        setSwitchSilently(!isEnable);
                     }
                 }
 
@@ -173,11 +180,31 @@
                     Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние детекции звука.", Toast.LENGTH_SHORT).show();
 
                     // The switch goes back to the state the camera still has.
-                    soundDetectionSwitch.setOnCheckedChangeListener(null);
-                    soundDetectionSwitch.setChecked(!isEnable);
-                    soundDetectionSwitch.setOnCheckedChangeListener(soundDetectionSwitchListener);
+                    setSwitchSilently(!isEnable);
                 }
             });
+        }
+    }
+
+    /**
+     * Установить переключатель из кода, не отправляя новое состояние на камеру
+     * @param isChecked вкл/выкл
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        // setChecked would otherwise run the listener and send the state to the camera.
+        soundDetectionSwitch.setOnCheckedChangeListener(null);
+        soundDetectionSwitch.setChecked(isChecked);
+        soundDetectionSwitch.setOnCheckedChangeListener(soundDetectionSwitchListener);
+        // The detached listener did not run, so the label is updated here.
+        updateSensitiveValueAlpha();
+    }
+
+    /**
+     * Приглушить значение порога громкости, пока детекция звука выключена
+     */
+    private void updateSensitiveValueAlpha() {
+        if (sensitiveValueText != null) {
+            sensitiveValueText.setAlpha(soundDetectionSwitch.isChecked() ? 1f : INACTIVE_SENSITIVE_ALPHA);
         }
     }
 
@@ -215,11 +242,8 @@
 
             reader.close();
 
-            // Set with the listener detached, so showing the camera's state does not send it back
-            // to the camera.
-            soundDetectionSwitch.setOnCheckedChangeListener(null);
-            soundDetectionSwitch.setChecked(isSoundDetection);
-            soundDetectionSwitch.setOnCheckedChangeListener(soundDetectionSwitchListener);
+            // Showing the camera's state must not send it back to the camera.
+            setSwitchSilently(isSoundDetection);
 
             // Reached only when reading finished; after an IOException neither the switch nor the
             // label changes.
